The flow service interface only offers lifecycle and statistics operations for one flow at a time. A console that lets an operator select several flows has to call the agent once per flow, and if one name turns out to be unknown halfway through, the flows before it are already paused, stopped or cleared while the rest are not. We need a way to pause, stop, start and clear statistics for several flows in one call. An unknown name should leave every flow untouched, and the documentation should state exactly what happens on partial failure.

The interface describes what the agent can do with the flows of a running instance. Every lifecycle operation, pause, stop and start, takes a single serviceName and throws ServiceNotFoundException when that flow does not exist. The two statistics operations, clearServiceStats and clearRouterStatistics, also take a single name. The only operations that accept a list are startEndpoints and stopEndpoints, and their list holds endpoint names within one flow, not flow names. The closing comment on hasStatusChanged even says this outright: it answers for all services together, while the other operations here are per service.

This matters because the console adaptor drives these methods straight from the user interface. It calls serviceService2.pause(id.getName()), stop, start and the two clear methods with one identifier each. Any multi-selection in the console therefore turns into a loop of separate calls, and the interface leaves that loop's failure behaviour entirely to the caller.

The concrete problem is partial application. Suppose an operator selects the flows "inbound-orders" and "nightly-expor" (a typo, or a flow that was undeployed in the meantime) and asks to pause them. Today the caller issues pause("inbound-orders"), which succeeds, then pause("nightly-expor"), which throws ServiceNotFoundException. The result is one flow paused and an error reported, and the operator has to work out which half of the request took effect. The interface cannot do better because it never sees the whole request.

What I want is a batch form of each per-flow operation: pauseServices, stopServices, startServices, clearServicesStats and clearRoutersStatistics, each taking a List<String> of flow names. Each sits directly under its single-flow counterpart, so the pairs read together. The same request then becomes pauseServices(["inbound-orders", "nightly-expor"]), and the contract says it throws ServiceNotFoundException before anything is paused, so "inbound-orders" keeps running. With two valid names the result is the same as today's two calls: both flows paused.

I considered overloading the existing names, adding pause(List<String>) next to pause(String). That would compile for the adaptor, which always passes a String. But it blurs the distinction between a name and a list of names in the javadoc, and it mirrors badly onto the endpoint methods, where the list parameter means something else. Distinct names that spell out "Services" keep the two kinds of list apart. I also considered making the existing per-flow methods tolerant of unknown names, but that would change the exception contract that callers rely on today. That contract must stay exactly as it is.

The shared rules belong in the class comment rather than being repeated five times. Operations that take a list of flow names check every name before touching any flow. They then handle the flows in list order, handle a repeated name only once, and do nothing for an empty list. The comment already sets the convention that "service" and "flow" mean the same thing, and that a method declaring only ServiceNotFoundException lets no other checked exception escape. The new paragraph follows on from that, so each method's javadoc only needs to say what is specific to it.

Validation can only promise so much, and the documentation has to be honest about it. An unknown name is detectable up front, so it leaves everything untouched. A lifecycle failure while actually pausing, stopping or starting one flow is not detectable up front. Rolling back the flows already changed would mean guessing their previous state and possibly failing again, so I will not promise it. The pause, stop and start batch methods therefore say that on such an exception the flows earlier in the list stay changed and the later ones are not attempted. In-order processing makes that statement precise: the caller knows exactly which prefix of its list took effect.

The statistics batch methods mirror their single-flow versions and declare only ServiceNotFoundException. Under the class rule, they let no other checked exception out. Clearing statistics cannot partially fail for reasons other than a missing flow, so their javadoc only needs to state that an unknown name clears nothing.

The hasStatusChanged comment becomes false once list operations exist, because not every other operation is per service any more. I am rewording it to say that the operations taking a list of flow names act on those flows only, and that the rest are per service. It still stresses that hasStatusChanged alone covers all services at once. Its signature and meaning stay exactly as they are.

There is a consequence outside this file. These are plain abstract interface methods, in keeping with the file's style of explicit public declarations and no default bodies. So every class implementing ServiceService, probably the agent's Mule-backed service implementation and perhaps some test doubles, has to gain the five methods before the build passes again. The natural implementation resolves every name first, collecting the distinct flows, and then calls the existing single-flow logic in order. That still has to be written and checked in the implementing class. The adaptor's existing calls are unaffected, because no existing signature changes.

Edge cases to respect in implementations follow from the documented rules. An empty list is a no-op and must not throw. A list like ["a", "a"] pauses "a" once rather than twice, which matters for start, since starting an already started flow may itself fail. Names are exact flow names as getService accepts them. The list is not modified by the call. A null list is not addressed by the contract, and I am leaving it at that rather than inventing a rule.

Tests against an implementation should pin down several things. First, a batch with one unknown name throws ServiceNotFoundException and leaves every named flow's state and statistics unchanged. Second, a batch of valid names ends with all of them in the requested state. Third, an empty list changes nothing. Fourth, a duplicated name triggers the underlying operation once. Fifth, when starting the second flow of three fails, the first is started, the third is untouched, and the exception propagates. Finally, the two clear methods reset statistics for exactly the listed flows and no others.

@@ -9,6 +9,11 @@
 /**
  * "Service" and "flow" name the same thing here. Operations that declare only
  * ServiceNotFoundException let no other checked exception escape.
+ *
+ * Operations that take a list of flow names act on several flows in one call. They check
+ * every given name before touching any flow, so an unknown name leaves all flows as they
+ * were. The flows are then handled in list order, each name only once even if it is
+ * repeated, and an empty list does nothing.
  */
 public interface ServiceService {
 
@@ -46,6 +51,19 @@
     public void pause(String serviceName) throws ServiceNotFoundException, Exception;
 
     /**
+     * Pauses several flows
+     * 
+     * @param serviceNames
+     *            the flow names
+     * @throws ServiceNotFoundException
+     *             one of the flows not found, no flow is paused
+     * @throws Exception
+     *             pausing a flow failed, the flows before it in the list stay paused and
+     *             the flows after it are not attempted
+     */
+    public void pauseServices(List<String> serviceNames) throws ServiceNotFoundException, Exception;
+
+    /**
      * Stops a flow, this is similar to puting the Mule Service in stopped state
      * 
      * @param serviceName
@@ -56,6 +74,19 @@
     public void stop(String serviceName) throws ServiceNotFoundException, Exception;
 
     /**
+     * Stops several flows, like calling stop for each of them
+     * 
+     * @param serviceNames
+     *            the flow names
+     * @throws ServiceNotFoundException
+     *             one of the flows not found, no flow is stopped
+     * @throws Exception
+     *             stopping a flow failed, the flows before it in the list stay stopped and
+     *             the flows after it are not attempted
+     */
+    public void stopServices(List<String> serviceNames) throws ServiceNotFoundException, Exception;
+
+    /**
      * Starts a flow
      * 
      * @param serviceName
@@ -64,6 +95,19 @@
      *             flow not found
      */
     public void start(String serviceName) throws ServiceNotFoundException, Exception;
+
+    /**
+     * Starts several flows
+     * 
+     * @param serviceNames
+     *            the flow names
+     * @throws ServiceNotFoundException
+     *             one of the flows not found, no flow is started
+     * @throws Exception
+     *             starting a flow failed, the flows before it in the list stay started and
+     *             the flows after it are not attempted
+     */
+    public void startServices(List<String> serviceNames) throws ServiceNotFoundException, Exception;
 
     /**
      * Starts many InboundEndpoints of a flow
@@ -100,6 +144,16 @@
     public void clearServiceStats(String serviceName) throws ServiceNotFoundException;
 
     /**
+     * Clears the statistics of several services
+     * 
+     * @param serviceNames
+     *            the flow names
+     * @throws ServiceNotFoundException
+     *             one of the flows not found, no statistics are cleared
+     */
+    public void clearServicesStats(List<String> serviceNames) throws ServiceNotFoundException;
+
+    /**
      * Clears the statistics of the Routers of a service
      * 
      * @param serviceName
@@ -110,8 +164,18 @@
     public void clearRouterStatistics(String serviceName) throws ServiceNotFoundException;
 
     /**
-     * Takes no service name, so it answers for all services together. The other operations here
-     * are per service.
+     * Clears the statistics of the Routers of several services
+     * 
+     * @param serviceNames
+     *            the flow names
+     * @throws ServiceNotFoundException
+     *             one of the flows not found, no router statistics are cleared
+     */
+    public void clearRoutersStatistics(List<String> serviceNames) throws ServiceNotFoundException;
+
+    /**
+     * Takes no service name, so it answers for all services together. The operations that take a
+     * list of flow names act on those flows only; the other operations here are per service.
      */
     public boolean hasStatusChanged();
 }
